A converter built with an undefined variant number, such as 8 or -1, is accepted and quietly behaves like variant 6, so a mistyped number surfaces later as a stray null or a misleading cast failure. Such numbers should be refused on creation with IllegalArgumentException naming the value; variants 0 to 7 must work as before.

The constructor stores whatever int it receives, and the switch in invoke sends anything without its own case to the default branch. That branch exists for variant 6: it casts the argument to Sample and returns null. The cause is that it also serves as a catch-all, so a number that means nothing gets the behaviour of an unrelated variant instead of an error.

Take new ValueConverter(8). Today it constructs without complaint; invoking it with a Sample gives null, which looks like a legitimate answer, and invoking it with a String throws ClassCastException about Sample, a type the caller never asked for. With the check in place, the construction itself throws IllegalArgumentException with the message "Unknown variant: 8". A value of -1 goes the same way. new ValueConverter(6) still constructs, and still returns null for a Sample.

I could give variant 6 its own case and make the default branch throw, but that reports the mistake only when the callback is invoked, possibly far from the code that chose the number. The variant field is final, so a single check at construction covers every later call, and the default branch can stay as it is with variant 6 as its only user. The bounds have to include both 0 and 7: DEFAULT is built with 7 and serves as the fallback factory in request configuration and in the style tokens, so an off-by-one there would break class initialisation.

The comments that describe other values reaching the default branch become false and need to follow. Because the constructor is public, any direct construction elsewhere with a number outside 0 to 7 would now fail; that is the intent, but it still has to be checked across the program. A test should pin down that -1 and 8 are refused with the value in the message, that 0 and 7 are accepted, and that variant 6 still returns null for a Sample.

@@ -2,7 +2,7 @@
  * A one-argument callback whose behaviour the variant picks, with one shared instance per variant
  * 0 to 7. Variants 0 to 2 cast their input and return Unit. Variant 4 returns a track's id and 5
  * maps a value to a colour. Variant 3 and variant 7 return null, as does the default branch, which
- * serves variant 6 and any other value.
+ * serves variant 6. No other variant can be constructed.
  */
 package unnamed;
 
@@ -28,12 +28,20 @@
     public static final ValueConverter DEFAULT = new ValueConverter(7);
 
     /**
-     * Fixed at construction. Values other than 0 to 5 and 7 take the default branch, which expects
-     * a Sample.
+     * Fixed at construction and always from 0 to 7. Variant 6 takes the default branch, which
+     * expects a Sample.
      */
     public final int variant;
 
+    /**
+     * Creates a converter with the behaviour of the given variant.
+     *
+     * @throws IllegalArgumentException if the variant is not from 0 to 7
+     */
     public ValueConverter(int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -89,6 +97,7 @@
             // Returns null without looking at the input.
             case 7:
                 return null;
+            // Variant 6 only: the constructor refuses every number that has no behaviour here.
             default:
                 {
                     Sample sample = (Sample) obj;
